Tests can switch the app offline but have no proper way to bring it back online. `loadMoreFailedRefusedThenAgain` only resets `Url.http`, so the H5 base URL keeps pointing at the closed port for the rest of the test. If the offline step's assertion fails, the app is never pointed back at the server. `offline()` also leaves Qiniu uploads reaching the local server, even though it promises that every request fails.

Tests need a reliable way to go online again, and a way to run a few steps offline that always ends back on the server. Offline should also cover uploads.

The base class points three things at the local server before each test. `pointAppAtServer` resets the data and then sets `Url.http` to `server.url()`, `Url.BaseH5Url` to that plus `"h5/"`, and `Configuration.uploadHost` to `server.url()`, so Qiniu's form upload reaches the server's root. `offline()` undoes only part of this. It opens a `ServerSocket` on port 0, points `Url.http` and `Url.BaseH5Url` at that port on 127.0.0.1, and closes it. Its comment says each request fails as when offline, but `Configuration.uploadHost` is left alone, so an upload started during an offline stretch still reaches the local server.

Going back online is done by hand, and only in one place. `loadMoreFailedRefusedThenAgain` calls `offline()`, asks for the next page, waits, and asserts the toast "网络异常，请稍后重试". It then writes `Url.http = server.url();` and nothing else.

Take a port of 41234 as an example. After the offline step, `Url.BaseH5Url` is "http://127.0.0.1:41234/h5/". Once the helper returns, `Url.http` is the server again, but `Url.BaseH5Url` stays at "http://127.0.0.1:41234/h5/" for the rest of the test. Any page opened after that, and any H5 link the screen builds, goes to a dead port.

The sequence is also fragile. If the toast assertion or the `idleUntil` inside the offline stretch fails, the line that restores `Url.http` never runs. The next `@Before` repairs it, so other tests are safe. Still, the helper's contract is weaker than it looks, and any test that copies the pattern inherits the gap.

There are two causes. "Online" is written out only inside the `@Before` method, so nothing else can reuse it. And "offline" is a one-way switch with no matching way back.

I want a single definition of online that both the `@Before` and the tests use. `online()` will set the three values exactly as `pointAppAtServer` sets them today, keeping the comment about Qiniu's upload. `pointAppAtServer` then becomes `server.reset()` followed by `online()`, so the per-test setup stays the same value for value.

`offline()` also sets `Configuration.uploadHost` to the same closed-port address, and its comment names uploads as well. The upload host is a root URL, not an API path. Giving it `Url.http` (the "http://127.0.0.1:<port>/" form) matches how the online side gives it `server.url()`.

For the failure-safe case I am adding a scoped form, `whileOffline(Runnable)`. It calls `offline()`, runs the steps, and calls `online()` in a `finally`. Tests keep using `offline()` on its own, as several do now: one checkout test goes offline partway and stays there, and the child profile test does the same. Those tests want offline to last to the end, so plain `offline()` must keep its meaning. I considered resetting in the `@After`. That would not help a test that goes online again mid-way, and the `@Before` already covers the next test.

`loadMoreFailedRefusedThenAgain` moves its offline load, wait and toast assertion into `whileOffline`. After that block the app is fully back on the server, with the H5 base restored too. The rest of the helper is unchanged: it swaps in the "expired" token, loads, restores the token and loads again. The lambda only captures `list`, which is effectively final, so it compiles as it stands. The assertion and the timeouts are the same as today, so no check is loosened.

One behaviour change is visible to callers. After `offline()`, an upload now fails instead of succeeding. The tests that call `offline()` probably do not expect an upload to succeed while offline, since the comment already promised that everything fails, but the upload paths of the child profile test still have to be checked.

Everything that uses the base keeps compiling. `loginAs`, `intent`, `idleUntil`, `idleUntilReplied` and `text` are untouched. Existing `offline()` calls keep their signature, and `loadMoreFailedRefusedThenAgain` keeps its signature and its checks. `online()` works only after `pointAppAtServer` has created `server`, which is always true inside a test method.

A test that pins this down would call the load-more helper and then check that `Url.BaseH5Url` equals `server.url() + "h5/"`. A second test would run `whileOffline` with steps that throw, and check that `Url.http`, `Url.BaseH5Url` and `Configuration.uploadHost` are all back on the server afterwards. A third would check that `Configuration.uploadHost` differs from `server.url()` right after `offline()`.

@@ -60,10 +60,7 @@
             server = new LocalServer().start();
         }
         server.reset();
-        Url.http = server.url();
-        Url.BaseH5Url = server.url() + "h5/";
-        // Qiniu's form upload goes to the server's root.
-        Configuration.uploadHost = server.url();
+        online();
     }
 
     @After
@@ -104,26 +101,55 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
-    /** Points the app at a closed port of this machine, so each request fails as when offline. */
+    /**
+     * Points the app (its requests, its H5 pages and Qiniu's uploads) at a closed port of this
+     * machine, so each of them fails as when offline.
+     */
     protected static void offline() {
         try (ServerSocket closed = new ServerSocket(0)) {
             Url.http = "http://127.0.0.1:" + closed.getLocalPort() + "/";
             Url.BaseH5Url = Url.http + "h5/";
+            Configuration.uploadHost = Url.http;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
     /**
+     * Points the app (its requests, its H5 pages and Qiniu's uploads) back at the server, as
+     * before each test, e.g. after offline().
+     */
+    protected static void online() {
+        Url.http = server.url();
+        Url.BaseH5Url = server.url() + "h5/";
+        // Qiniu's form upload goes to the server's root.
+        Configuration.uploadHost = server.url();
+    }
+
+    /**
+     * Runs the steps offline, then points the app back at the server, also when a step fails, so
+     * that what follows in the test talks to the server again.
+     */
+    protected static void whileOffline(Runnable steps) {
+        offline();
+        try {
+            steps.run();
+        } finally {
+            online();
+        }
+    }
+
+    /**
      * Asks the list for its next page offline (the network message shows), then with a token the
      * server refuses, then as before: the page that failed and was refused is the one asked again.
+     * The app is fully back on the server afterwards, also when the offline step fails.
      */
     protected static void loadMoreFailedRefusedThenAgain(SmartRefreshLayout list) {
-        offline();
-        list.autoLoadMore();
-        idleUntil(() -> !list.isLoading(), 5000);
-        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
-        Url.http = server.url();
+        whileOffline(() -> {
+            list.autoLoadMore();
+            idleUntil(() -> !list.isLoading(), 5000);
+            assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        });
         String token = SharedPreferencesUtils.getToken();
         SharedPreferencesUtils.putToken("expired");
         list.autoLoadMore();
